The video page tests can pass while the page is wrong. The paging test never checks that the comments arrive in two pages: if every thread loaded at once, or if the second page repeated the first, it would still pass. Its "scroll" sends a lone move event that belongs to no gesture. The comment tests read one server entry by index without checking that the write landed once, in the right thread. The detail test never checks that the unverified author's comment is badge-free. The tests should fail in each of these cases.

The file drives the video page in Robolectric and checks the page and the server. Most of its waits go through Community.rows(list, n). Judging by how it is used, with "at least one inner row is expected", it waits until a list holds at least n rows. That suits waiting, but several tests treat the wait as if it were the check. Those tests then pass in cases where the page is plainly wrong.

The clearest case is aLikedCommentStaysLikedWhenMoreCommentsLoad. It posts ten comments so that, by its own comment, the threads "no longer fit on one page". It likes the first thread, scrolls, and then calls Community.rows(groups, 11). Nothing checks that fewer than eleven threads were shown before the scroll. If the first response carried all eleven, the wait returns at once and the test passes without any paging. The second half of the test, the like surviving page 2, would then prove nothing.

The same wait misses the opposite failure. Suppose page 2 loads by appending a full page again, or the first page is appended twice. If the first page held ten threads, the list could end up with twenty-one rows. "At least eleven" accepts that, and the re-looked-up row 0 would probably still show the like. A duplicated comment list is exactly the kind of paging bug this test exists to catch, and it goes unnoticed.

So I want two exact checks around the scroll. Before it, Community.count(groups) must be below eleven. I do not pin the first page to a particular size, because nothing in the file states it. Below eleven is what "no longer fit on one page" means. After it, the count must be exactly eleven. That is the one seeded thread plus the ten posted comments, and it is the number the wait already names. The wait stays, so the test still blocks until the second page arrives, and the assertion then pins the total.

The scroll is also off. The test calls scrollTo to reach the bottom and then dispatches a single ACTION_MOVE built with MotionEvent.obtain. No ACTION_DOWN comes before it, and the event is never recycled. A move with no preceding down is not something a finger produces. The platform ScrollView probably has no active pointer at that point and treats the move as invalid in its own touch handling. Whatever prompts the next page, a touch listener or the scroll view's own handling, the test should hand it a gesture the view is actually tracking.

I will move the scroll into a small private helper next to threads(). It scrolls to the bottom the same way as now, using the child's measured height minus the ScrollView's height. It then sends a down, a move and a cancel at the same point, recycling each event after dispatch. The down and move share their coordinates, so the ScrollView's own drag handling sees no distance and does not undo the scrollTo. I end with a cancel rather than an up on purpose. A down and an up at (10, 10) could land on a clickable child inside the scroll view and fire a click. It could also count as a second trigger for a page loader that listens for lifts. A cancel just ends the gesture. The loader still gets the move, which the present comment names as the thing that prompts the load, and that comment is reworded to describe the drag.

I considered keeping the bare move and only recycling it. That leaves the gesture broken, and the recycling alone is not worth a change. I also considered a helper that counts rows by walking the adapter. But Community.count already exists and is used for the recommendations, so I use it everywhere.

commentOnAVideo has the same shape of weakness on the server side. It reads threads().getJSONArray(0).getJSONObject(0) and compares the text with "Nice one". If the comment were stored twice, the first copy still sits at that position and the test passes. If a repeat were added to the new thread, the test would pass too. After the reply I read threads() once and check four things: there are two threads, the first has exactly one comment with the new text, and the second, the seeded thread, still has its two comments. This keeps the existing text check and adds the shape around it.

replyToAndLikeAComment reads threads().getJSONArray(0).getJSONObject(2) and checks the text and reply_name. If the reply were stored twice in the thread, index 2 still holds the first copy, and the test stays green. I read the threads once and check that there is still exactly one thread and that it now holds exactly three comments. The reply joined the answered thread and was written once. I also check that the first comment's is_like is still true. The test liked it and waited for the server to record it just before replying, so storing the reply must not undo that like. The existing comment about index 2 and reply_name stays true.

In videoShowsCountsCommentsAndRecommendations, the comment group list is waited for with inner(rv, 2), which only asks for one row. The thread list is waited for with two rows. The video row shows "2" in tv_comment, and the thread shows the first comment and its answer. So the seeded data is one thread of two comments, and I assert exactly that with Community.count on both lists. The badge check verifies one badge in the answer, ending right after the answerer's name. Its comment says the answered author gets none, but the first comment's own text is never looked at for badges. I add a check that the first comment's text carries no VerifiedBadgeSpan. That text may be a plain String if nothing styles it. So I only query spans when the text is a Spanned; a plain string has no badge by definition. The cast to Spanned for the answer stays as it is, because that text must carry the badge.

Two examples show the difference. Suppose the server returned all eleven threads on the first request. Today Community.rows(groups, 11) returns immediately and the test passes. With the new lines, firstPage is 11, the assertTrue fails, and its message reports eleven threads on the first page. Now suppose the page loaded correctly but the reply writer posted twice. The answered thread then holds four comments. Today getJSONObject(2) is the first copy, with the right text and reply_name, and the test passes. With the new lines, assertEquals(3, ...) fails on 4.

Edge cases come down to timing. Community.reply probably waits for the writer to finish, since the present lines already read threads() right after it. The new length checks add no new timing assumption. They read the same response the existing assertions read. In the paging test, the first-page count is taken after inner(open(), 2) has returned with at least one row. The first page arrives in one response, so the adapter is probably filled at once. That is the same assumption the recommendations count makes. The helper uses only ScrollView, MotionEvent and SystemClock, which are already imported, so no imports change.

Nothing else in the file depends on the old inline scroll code. open(), inner() and threads() keep their signatures. No check is loosened: every assertion that exists today stays, and the new ones only add to it.

@@ -75,6 +75,22 @@
     private JSONArray threads() throws Exception {
         // The reply's comment key holds an array of threads, each an array of comment objects.
         return Community.ask(server, "/storeapi/comunity/video/comments", ",\"video_id\":\"1\"").getJSONArray("comment");
+    }
+
+    /**
+     * Brings the ScrollView to its bottom and drags there as a finger would: a down, a move and a
+     * cancel at one point, so the move belongs to a gesture the ScrollView is tracking. The
+     * cancel ends the gesture without a lift that a child under the point could take for a tap.
+     */
+    private void dragAtBottom(ScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getHeight());
+        long now = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL};
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+            scroll.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
@@ -89,9 +105,18 @@
         assertTrue(embed, embed.contains("<iframe") || embed.contains("<video"));
         // The seeded video has two recommendations.
         assertEquals(2, Community.count(inner(rv, 1)));
-        RecyclerView thread = Community.rows(Community.row(inner(rv, 2), 0).findViewById(R.id.rv), 2);
+        // The seeded video has one thread: the first comment and the answer under it.
+        RecyclerView groups = inner(rv, 2);
+        assertEquals(1, Community.count(groups));
+        RecyclerView thread = Community.rows(Community.row(groups, 0).findViewById(R.id.rv), 2);
+        assertEquals(2, Community.count(thread));
         String comment = text(Community.row(thread, 0), R.id.tv_community_content);
         assertTrue(comment, comment.endsWith("Unreal timing!"));
+        // The first comment's author is not verified, so its text carries no badge at all.
+        CharSequence first = ((TextView) Community.row(thread, 0).findViewById(R.id.tv_community_content)).getText();
+        if (first instanceof Spanned) {
+            assertEquals(0, ((Spanned) first).getSpans(0, first.length(), VerifiedBadgeSpan.class).length);
+        }
         // Ava, verified, answers Ben: the one badge stands after her name, none over his
         Spanned reply = (Spanned) ((TextView) Community.row(thread, 1).findViewById(R.id.tv_community_content)).getText();
         VerifiedBadgeSpan[] badges = reply.getSpans(0, reply.length(), VerifiedBadgeSpan.class);
@@ -115,7 +140,13 @@
         // type "1" marks a new top-level comment; replying to a comment passes "2".
         assertEquals("1", write.getStringExtra("type"));
         Community.reply(ReplyVideoCommentActivity.class, write, "Nice one");
-        assertEquals("Nice one", threads().getJSONArray(0).getJSONObject(0).getString("comment"));
+        JSONArray threads = threads();
+        // The new comment opens a thread of its own, stored once, ahead of the seeded thread,
+        // which keeps its two comments.
+        assertEquals(2, threads.length());
+        assertEquals(1, threads.getJSONArray(0).length());
+        assertEquals("Nice one", threads.getJSONArray(0).getJSONObject(0).getString("comment"));
+        assertEquals(2, threads.getJSONArray(1).length());
     }
 
     @Test
@@ -127,18 +158,21 @@
             Community.ask(server, "/api/comunity/video/discuss", ",\"video_id\":\"1\",\"comment\":\"No. " + i + "\"");
         }
         RecyclerView groups = inner(open(), 2);
+        // Eleven threads exist now; the first page must leave some of them for the second.
+        int firstPage = Community.count(groups);
+        assertTrue("first page shows " + firstPage + " threads", firstPage < 11);
         View main = Community.row(Community.rows(Community.row(groups, 0).findViewById(R.id.rv), 1), 0);
         Screens.click(main.findViewById(R.id.sb_thumb));
         assertEquals("1", text(main, R.id.tv_thumb));
         MarketServer.waitFor(() -> threads().getJSONArray(0).getJSONObject(0).getBoolean("is_like"));
 
         ScrollView scroll = page.findViewById(R.id.scroll);
-        // Scrolls the ScrollView to its bottom; the move event that follows is what prompts the
-        // next page to load.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getHeight());
-        long now = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        // Brings the ScrollView to its bottom and drags there; the move of that drag is what
+        // prompts the next page to load.
+        dragAtBottom(scroll);
         Community.rows(groups, 11); // page 2 rebinds every thread's row
+        // Page 2 adds only the threads page 1 lacked: eleven rows, none of them shown twice.
+        assertEquals(11, Community.count(groups));
         // The row is looked up again because loading page 2 rebinds it; the old view may no longer
         // show thread 0.
         main = Community.row(Community.rows(Community.row(groups, 0).findViewById(R.id.rv), 1), 0);
@@ -163,7 +197,13 @@
         // Tapping a comment answers it, so the writer gets type "2".
         assertEquals("2", write.getStringExtra("type"));
         Community.reply(ReplyVideoCommentActivity.class, write, "How long did it take?");
-        JSONObject last = threads().getJSONArray(0).getJSONObject(2);
+        JSONArray all = threads();
+        // The reply joins the answered thread instead of opening one of its own, is stored once,
+        // and leaves the like on the answered comment in place.
+        assertEquals(1, all.length());
+        assertEquals(3, all.getJSONArray(0).length());
+        assertTrue(all.getJSONArray(0).getJSONObject(0).getBoolean("is_like"));
+        JSONObject last = all.getJSONArray(0).getJSONObject(2);
         assertEquals("How long did it take?", last.getString("comment"));
         // The reply is stored after the thread's two comments, at index 2, and names Ben, whose
         // comment was answered.
